A charge method offers several packages, but cannot say which one the user has chosen. The choice is only a flag on each package, so every screen has to search for it and unmark the others itself. The flag is also dropped when a method or package goes through a Parcel, and lost when a reloaded package list is set. A charge method should hold one choice, report it, change or clear it, and keep it across a reload while that package is still sold. Methods and single packages should keep the choice through a Parcel. The JSON and existing accessors must stay as they are.

The choice of a package lives in one place today: the `mSelect` boolean on `ChargeCatalog`, with `isSelect` and `setSelect` around it. `ChargeMethod` owns the list but offers only `getCatalogs` and `setCatalogs`. The idea that one package out of several is chosen is therefore not written down anywhere in the model. It is a convention that each caller has to keep by itself.

That matters because `setSelect` touches only the object it is called on. If the second package is marked and a screen then marks the third, both are marked until somebody unmarks the second. I know the recharge adapter draws an item as selected from `isSelect`, so two marked packages would show up as two highlighted rows. The answer to which package is being bought then depends on who searches the list and in which order.

The second gap is the Parcel. The comment on `mSelect` says openly that neither Parcel method touches the flag, so a rebuilt catalog starts unselected. The coupon is the last thing `ChargeCatalog` writes and the last thing it reads. A screen that is restored from its saved state gets its packages back without the choice. It is also uneven: a Bundle that is never flattened hands over the same objects, flag included, while a flattened one loses it.

The third gap is a reload. `setCatalogs` simply stores the list it is given. Packages fresh from JSON are always unmarked, since the field is transient, so swapping in a reloaded list forgets the choice even when the same package is still in it.

I want the method to answer these questions itself, and the first decision is where the choice is recorded. One option is a selected position stored on `ChargeMethod`. I decide against it because `setSelect` is public and in use; a position beside the flags would be a second record, and the two would drift apart the first time a caller marks a package directly. The flags stay the only record, and `getSelectedPosition` reads them. A package marked the old way is then found as well.

If several flags are set through `setSelect`, `getSelectedPosition` returns the first one. That is a rule rather than a repair: a getter should not change the list. `selectCatalog` is where the state becomes clean again, because it goes over the whole list, sets the flag on the target and clears it on every other entry.

`selectCatalog` and `clearSelection` return whether any flag changed, which lets a screen skip a redraw when the user taps the package that is already chosen. A position outside the list, or one that holds no package, returns false and leaves the present choice alone. Throwing would be the other option, but a click that arrives while a list is being swapped is an ordinary event in a list screen, and losing the choice over it helps nobody.

For a reload I add `replaceCatalogs` next to `setCatalogs` instead of changing the latter. One caller passes a list taken from its adapter back into `setCatalogs`, and the flags in that list probably are the newest choice. If `setCatalogs` began to impose the earlier choice, it would overwrite exactly that. So `setCatalogs` keeps storing what it is given, flags included, and `replaceCatalogs` is the call for a list that comes fresh from the server.

Matching across a reload uses the catalog code. Position is no good, since the server may reorder the packages, and price is no good, since it may be what has changed. A package without a code cannot be recognised again, so `findCatalog` returns null for a null code and the choice is cleared. When the code is found, the marked object is the new one, so its price and amount are the reloaded ones rather than stale values.

Take three packages with codes a, b and c, with b marked. Under the present lines, a trip through a Parcel gives back flags false, false, false. Under the new lines it gives false, true, false, and `getSelectedPosition` returns 1. If c is then marked through `selectCatalog(2)`, the flags become false, false, true and the call returns true; the same call again returns false. With `setSelect(true)` on c alone, b and c would both be marked, and `getSelectedPosition` would still say 1.

Now suppose b is chosen and a reload brings d and b, in that order. With `setCatalogs` nothing is marked afterwards, today and later alike. With `replaceCatalogs`, b is found at position 1 and marked. If the reload brings only a and d, no flag is set, `getSelectedCatalog` returns null, and the screen can ask the user to choose again. Falling back to some other package silently would be worse, because money follows the choice.

For the Parcel I put the flag into `ChargeCatalog`, as one byte after the coupon, in the same one-or-zero form the method uses for its own booleans. The read goes in the same last position. `ChargeMethod` needs no new field in its Parcel, because the typed list already writes each catalog through its own `writeToParcel`. The consequence is that a single package sent by itself also arrives with its flag, which is a visible difference. I accept it, since a Parcel that drops part of an object's state is the surprise here. Any screen that assumes a received package is unmarked still has to be checked. A Parcel is not a format for permanent storage, so the extra byte should not meet old data on disk.

JSON stays out of this. The field remains transient, so Gson neither reads nor writes it, and the wallet screen that turns a package into JSON for its charge log gets the same text as before. The comments that promise an unselected start after a Parcel, and the list of what each catalog writes, become false and have to be reworded. A method parsed without a catalog list has null there, so the scans treat a null list as having no choice, and they step over null entries too.

Tests should pin down the round trip of a method with a marked package and of a single marked package, including that fields after it in the same Parcel still read correctly. They should also cover moving the choice, choosing the same package twice, a position of -1 and one equal to the list size, clearing, and both reload cases. One more should check that `setCatalogs` leaves incoming flags alone and that the JSON of a marked package does not mention the flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one charge option and its packages as Gson maps them from JSON, and lets both travel
  * in a Parcel. ChargeMethod writes its name, then two flags as single bytes, then its catalog
- * list. Each ChargeCatalog in that list writes its code, amount, price, currency and nested
- * DiamondBackCoupon. The reading constructors consume fields in exactly the order writeToParcel
+ * list. Each ChargeCatalog in that list writes its code, amount, price, currency, nested
+ * DiamondBackCoupon and, as one last byte, whether it is the chosen package. The reading
+ * constructors consume fields in exactly the order writeToParcel
  * emits them. The CREATOR objects are what the Parcel calls to rebuild single instances and
  * arrays.
  */
@@ -16,10 +17,16 @@
 import java.util.List;
 
 /**
- * A way to charge the wallet (a store or a payment channel) and the packages it sells.
+ * A way to charge the wallet (a store or a payment channel) and the packages it sells. It also
+ * knows which of those packages the user has chosen.
  */
 public class ChargeMethod implements Parcelable {
 
+    /**
+     * The position reported while no package is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     @SerializedName("name")
     private String mName;
 
@@ -48,8 +55,71 @@
         return mCatalogs;
     }
 
+    /**
+     * Stores the list as it is, with whatever selection flags its catalogs carry. For a list
+     * reloaded from the server, replaceCatalogs keeps the earlier choice.
+     */
     public void setCatalogs(List<ChargeCatalog> catalogs) {
         mCatalogs = catalogs;
+    }
+
+    /**
+     * Swaps in a reloaded list and carries the choice over to the package with the same code. If
+     * that package is no longer sold, or nothing was chosen before, nothing is chosen afterwards.
+     */
+    public void replaceCatalogs(List<ChargeCatalog> catalogs) {
+        ChargeCatalog chosen = getSelectedCatalog();
+        mCatalogs = catalogs;
+        markOnly(chosen == null ? null : findCatalog(chosen.getCatalogCode()));
+    }
+
+    /**
+     * The position of the chosen package, or NO_SELECTION. The flags on the catalogs are the only
+     * record of the choice, so a catalog marked through setSelect is found here too. If several
+     * are marked, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (mCatalogs == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mCatalogs.size(); i++) {
+            ChargeCatalog catalog = mCatalogs.get(i);
+            if (catalog != null && catalog.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The chosen package, or null while there is none.
+     */
+    public ChargeCatalog getSelectedCatalog() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mCatalogs.get(position);
+    }
+
+    /**
+     * Makes the package at this position the only chosen one. A position that holds no package
+     * leaves the present choice alone.
+     *
+     * @return true if any flag changed, so that a list on screen needs redrawing
+     */
+    public boolean selectCatalog(int position) {
+        if (mCatalogs == null || position < 0 || position >= mCatalogs.size()) {
+            return false;
+        }
+        ChargeCatalog chosen = mCatalogs.get(position);
+        return chosen != null && markOnly(chosen);
+    }
+
+    /**
+     * Leaves no package chosen.
+     *
+     * @return true if any flag changed, so that a list on screen needs redrawing
+     */
+    public boolean clearSelection() {
+        return markOnly(null);
     }
 
     public ChargeMethod() {
@@ -62,7 +132,8 @@
         mExt = in.readByte() != 0;
         mHot = in.readByte() != 0;
         // The list is rebuilt with ChargeCatalog.CREATOR, which matches the writeTypedList call in
-        // writeToParcel; a null list written there comes back as null.
+        // writeToParcel; a null list written there comes back as null. Each catalog brings its own
+        // selection flag along, so the choice needs no field here.
         mCatalogs = in.createTypedArrayList(ChargeCatalog.CREATOR);
     }
 
@@ -92,6 +163,40 @@
     }
 
     /**
+     * The first package with this code, or null. A package without a code is never matched.
+     */
+    private ChargeCatalog findCatalog(String catalogCode) {
+        if (mCatalogs == null || catalogCode == null) {
+            return null;
+        }
+        for (ChargeCatalog catalog : mCatalogs) {
+            if (catalog != null && catalogCode.equals(catalog.getCatalogCode())) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag on the given catalog and clears it on all others; null clears every flag.
+     * Returns whether any flag changed.
+     */
+    private boolean markOnly(ChargeCatalog chosen) {
+        if (mCatalogs == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ChargeCatalog catalog : mCatalogs) {
+            boolean select = catalog == chosen;
+            if (catalog != null && catalog.isSelect() != select) {
+                catalog.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A package: the diamonds it gives for its price, and the coupon the store attaches.
      */
     public static class ChargeCatalog implements Parcelable {
@@ -112,8 +217,8 @@
         private DiamondBackCoupon mChargeCoupon;
 
         /**
-         * transient keeps Gson from reading or writing this flag, and neither Parcel method
-         * touches it, so a catalog rebuilt from JSON or from a Parcel always starts unselected.
+         * transient keeps Gson from reading or writing this flag, so a catalog rebuilt from JSON
+         * always starts unselected. The Parcel methods do carry it, so the choice survives there.
          */
         private transient boolean mSelect;
 
@@ -141,6 +246,9 @@
             return mSelect;
         }
 
+        /**
+         * Changes this package only. ChargeMethod.selectCatalog also unmarks the others.
+         */
         public void setSelect(boolean select) {
             mSelect = select;
         }
@@ -157,6 +265,7 @@
             // reading needs a class loader that can find DiamondBackCoupon. A null coupon comes
             // back as null.
             mChargeCoupon = in.readParcelable(DiamondBackCoupon.class.getClassLoader());
+            mSelect = in.readByte() != 0;
         }
 
         public static final Creator<ChargeCatalog> CREATOR = new Creator<ChargeCatalog>() {
@@ -178,6 +287,7 @@
             dest.writeString(mPrice);
             dest.writeString(mCurrency);
             dest.writeParcelable(mChargeCoupon, flags);
+            dest.writeByte((byte) (mSelect ? 1 : 0));
         }
 
         @Override
